Callers can start a request but have no way to take it back. A screen that leaves while its list is still loading still gets onResponse or onFail later on the main thread, even after it is gone. Nothing stops this. This happens even when the caller no longer wants the answer, for example when leaving a message list or logging out. Callers should be able to withdraw a pending request by passing the callback they used. No callback should then run for it, even if the answer has already arrived. Requests that are not withdrawn must behave exactly as they do now.

Today post resolves the answer type and builds the request. It then enqueues the call and forgets it, since nothing from the enqueue is kept and the method returns void. The worker thread reads and parses the body, or catches the failure. It then calls mainHandler.post with a lambda that calls cb.onResponse or cb.onFail. Once that runnable is queued on the main Looper it runs unconditionally. Nobody keeps a handle on the call, so nobody can cancel the network work, and nothing stands between the posted runnable and the callback.

The callers are activities, fragments and presenters that create an anonymous JsonCallback inline, such as MessageListActivity loading a list or RectifyActivity asking for an address. If such a screen finishes before the answer arrives, its callback still runs and touches views and state that no longer matter. The only remedy a caller has today is to guard every callback body by hand. Even then the request runs to completion, and the connection stays busy for nothing.

The caller already has one natural handle: the callback instance it passes in. So I want a public cancel(JsonCallback<?> cb) that withdraws every request still pending for that instance. This leaves all twenty wrappers untouched, so every existing call site compiles and behaves as now. A caller that wants to cancel only has to keep its callback in a field instead of creating it inline.

The code suggests two other ways, and both fall short. One is to return the Call from post and from every wrapper. That changes twenty signatures, and it still does not stop a runnable that is already sitting in the main queue. Calling Call.cancel after the worker has finished does nothing to an answer that has already been posted. The other is to tag the request and look it up among the client's queued and running calls. A call that has finished on the worker is no longer there, so the same race remains. The client also comes from XApi and is probably shared with other code, which I would rather not scan.

So NetApi keeps its own registry: a map from each Call to the callback that should receive its answer, guarded by its own monitor. post registers the call right after newCall and before enqueue. That way cancel can find it as soon as post returns, even if OkHttp has not picked it up yet. Every path that used mainHandler.post now goes through a small deliver helper. It still posts to the main thread, but the runnable first removes the call's entry under the lock, and it calls the callback only if the entry was still there. cancel removes matching entries under the same lock and calls cancel on each Call. Whichever side removes the entry first wins. A cancel that happens before the runnable runs therefore suppresses the callback, no matter which thread calls it. If the runnable has already started, cancel finds nothing and returns false.

The onFailure path needs care. A cancelled Call normally makes OkHttp call onFailure with an IOException, and the existing comment says cancellations are reposted to the main thread. For a request withdrawn through cancel, that failure now reaches deliver, finds no entry and is dropped, which is the point of the feature. A Call cancelled some other way, for instance by someone cancelling on the shared client, still has its entry and still reaches onFail as today. That is why I check only the registry and not call.isCanceled(), which would also swallow those foreign cancellations. In onResponse, a cancel during the body read makes OkHttp throw an IOException. It lands in the existing catch, which still closes the response in finally, and deliver then drops it.

For example, MessageListActivity starts MessageList with a callback it stores, and the user backs out before the server answers. Today the server's MessageListModel is parsed on the worker and cb.onResponse(result, 0) runs on the main thread after the screen is gone. With the new lines, cancel(cb) finds the entry and cancels the call, and it returns true. The worker then gets either an IOException or a response it parses. Either way the runnable finds no entry and nothing is called. In a second case, cancel is called with a callback whose answer was already handed over. The entry was removed on delivery, so cancel returns false and nothing else happens. A request nobody cancels goes through deliver, finds its entry, and calls onResponse or onFail exactly as before, still with id 0.

Callbacks are matched by identity, not equals. That is what the caller means by "this request". It also avoids whatever equals an anonymous subclass might inherit. If one callback instance is reused for two requests that are both in flight, cancel withdraws both. I will say so in the javadoc rather than invent a per-request handle. The return value tells the caller whether anything was still pending, which helps tests and any code that wants to know.

The registry cannot leak in normal use. OkHttp calls exactly one of onFailure or onResponse for every enqueued call, and both paths end in deliver, which removes the entry. cancel removes entries itself. The main Looper lives as long as the process, so posted runnables always run. A callback with no type argument throws in responseType before the call is created or registered, so that early failure still goes out on the calling thread and leaves nothing behind. Call.cancel is cheap and does not block, so calling it while holding the monitor is harmless.

Several comments become false and need mending. The post javadoc says exactly one of onResponse or onFail per call; it becomes at most one, exactly one unless cancel claims the request first. The header comment says every public method delegates to post, which cancel does not, and that the result is handed to the main Looper. It now also has to say that a cancelled request is dropped there. The class javadoc should mention that a withdrawn request ends in neither callback. The comments at the onFailure and catch sites should note the cancel exception. The imports gain HashMap, Iterator and Map.

A test should check four things. First, a request cancelled before delivery calls neither callback method, and cancel returns true. Second, cancel returns false for a callback that was never used, or whose answer was already delivered. Third, an uncancelled request still delivers exactly one callback with id 0, and its entry is gone afterwards. Fourth, an answer already queued on the main Looper is suppressed when cancel runs before the Looper processes it. With a mock web server and a Robolectric paused Looper, that last case can be set up deterministically. A further check should confirm that cancelling the Call directly, without NetApi.cancel, still ends in onFail.

@@ -1,9 +1,9 @@
 /*
- * Every public method delegates to post. post first resolves the callback's type argument by
- * reflection, then queues the request on the shared XApi client. OkHttp runs the callback on a
+ * Every public request method delegates to post. post first resolves the callback's type argument
+ * by reflection, then queues the request on the shared XApi client. OkHttp runs the callback on a
  * worker thread, which reads and parses the body there, closes the response, and then hands either
- * the parsed result or the exception to the main Looper. The id argument passed to both callback
- * methods is always 0.
+ * the parsed result or the exception to the main Looper, where it is dropped instead if cancel
+ * has claimed the request first. The id argument passed to both callback methods is always 0.
  */
 package com.velreto.iot.net;
 
@@ -44,6 +44,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -56,6 +59,7 @@
  * 服务器接口：每个方法把请求模型以 JSON POST 到 Constant.BaseUrl + "api/" + 方法名，
  * 应答解析成回调的 T，在主线程回调。可在任意线程调用。
  * A transport failure, a non-2xx status or an unparsable body ends in onFail.
+ * A request whose callback is passed to cancel before the answer is delivered ends in neither.
  */
 public class NetApi {
 
@@ -72,10 +76,16 @@
      * call.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Builds the JSON POST and dispatches exactly one of onResponse or onFail per call, never
-     * both.
+    /**
+     * Requests that may still deliver a callback, keyed by their Call, with the callback that should
+     * receive the answer. An entry is removed on the main thread just before delivery, or by cancel;
+     * a request without an entry delivers nothing. Guarded by its own monitor.
+     */
+    private static final Map<Call, JsonCallback<?>> pending = new HashMap<>();
+
+    /**
+     * Builds the JSON POST and dispatches at most one of onResponse or onFail per call, never
+     * both; exactly one unless the request is cancelled through cancel first.
      */
     private static <T> void post(String name, Object model, final JsonCallback<T> cb) {
         // Resolved before anything is sent, so a callback without a concrete type argument throws
@@ -89,13 +99,19 @@
                 .post(RequestBody.create(JSON, gson.toJson(model)))
                 .build();
         // enqueue returns at once; OkHttp then calls exactly one of onFailure or onResponse on its
-        // own worker thread.
-        XApi.getClient().newCall(request).enqueue(new Callback() {
+        // own worker thread. The call is registered first, so cancel can find it as soon as this
+        // method returns.
+        final Call queued = XApi.getClient().newCall(request);
+        synchronized (pending) {
+            pending.put(queued, cb);
+        }
+        queued.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection errors, timeouts and cancellations are reposted to the main thread
-                // and never delivered on the worker.
-                mainHandler.post(() -> cb.onFail(call, e, 0));
+                // and never delivered on the worker; a request cancelled through cancel is dropped
+                // there instead of reaching onFail.
+                deliver(call, () -> cb.onFail(call, e, 0));
             }
 
             @Override
@@ -118,8 +134,8 @@
                     if (result == null) throw new IOException("empty body " + call.request().url());
                 } catch (Exception e) {
                     // The lambda captures the exception, so any failure from the status check, the
-                    // body read or parsing reaches onFail.
-                    mainHandler.post(() -> cb.onFail(call, e, 0));
+                    // body read or parsing reaches onFail, unless the request was cancelled.
+                    deliver(call, () -> cb.onFail(call, e, 0));
                     return;
                 } finally {
                     // Runs on both paths and releases the connection; the body text is already in
@@ -127,8 +143,43 @@
                     response.close();
                 }
                 // Reached only on success, after the response is closed.
-                mainHandler.post(() -> cb.onResponse(result, 0));
-            }
+                deliver(call, () -> cb.onResponse(result, 0));
+            }
+        });
+    }
+
+    /**
+     * Withdraws every request still pending for cb: its call is cancelled, and neither onResponse
+     * nor onFail runs for it unless the answer has already been handed to the callback. Callbacks
+     * are matched by identity, so the caller keeps the instance it passed in; one instance used for
+     * several requests withdraws them all. May be called from any thread. Returns false when
+     * nothing for cb was pending.
+     */
+    public static boolean cancel(JsonCallback<?> cb) {
+        boolean found = false;
+        synchronized (pending) {
+            Iterator<Map.Entry<Call, JsonCallback<?>>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, JsonCallback<?>> entry = it.next();
+                if (entry.getValue() == cb) {
+                    Call call = entry.getKey();
+                    it.remove();
+                    call.cancel();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Hands r to the main thread, where it runs only if cancel has not claimed the call first. */
+    private static void deliver(Call call, Runnable r) {
+        mainHandler.post(() -> {
+            boolean live;
+            synchronized (pending) {
+                live = pending.remove(call) != null;
+            }
+            if (live) r.run();
         });
     }
 
